Add an option to cap how many items each search-suggestion group shows

Each suggestion row that has a label type shows every item in its group's brand list. A group with a long brand list pushes the other groups far down the screen. Neither the new-car nor the used-car suggestion list has a way to show only the first few items of each group.

Add an optional per-group limit that callers can set on the adapter. By default there is no limit, so today's behaviour stays the same. When a limit is set, a tap on a shown item must still report the item and the index it has in the group's full list.

Today `convert` builds a `SearchItemAdapter` for every row whose `getLabel_type()` is not empty. It passes `selectBean.getBrand_list()` to that adapter as it is. Nothing controls how many entries the nested `RecyclerView` gets, so a group with many brands takes up as much vertical space as it has items. The adapter has no setting of its own beyond the click listener. This makes it the natural place to add a display option that applies to every row it binds.

I want one integer setting on the adapter: the maximum number of inner items per group. Zero or any negative value means no limit, and zero is the default. A caller that never touches the setting then gets exactly what it gets now. I also want a public constant for that "no limit" value, so callers don't have to pass a bare zero. The setter only stores the value. It does not trigger a refresh, because it may be called before the adapter is attached. Callers that change it later should notify the adapter themselves, and the Javadoc says so.

The truncation goes into a small private generic helper, `limitItems`, which the adapter-creation line in `convert` calls. Making it generic over the list's element type means the helper passes through whatever `getBrand_list()` returns without my having to name that type. The helper returns the input unchanged when it is null, when there is no limit, or when the list is already short enough. Only when it has to cut does it copy the first entries into a new `ArrayList`. I copy instead of handing over the `subList` view. A view stays tied to the entity's list, and any later structural change to that list would make the view throw on the next access. The copy needs the `java.util.ArrayList` import.

I considered truncating inside `SearchItemAdapter` instead. That class probably has other users, and the limit is a property of how this outer list lays out its groups, so it belongs here. I also considered hiding the whole row when the list is long. That removes information instead of condensing it, and it changes nothing about the space problem for groups that are shown.

The click path needs the most thought. The handler looks up `adapter.getItems().get(i)` and passes `position` and `i` to `onItemSelected`. Because I keep a prefix of the original list, index `i` in the shortened list is the same element as index `i` in `getBrand_list()`. So `i` stays valid as an index into the group's full list. This matters because the search activity probably recomputes a rank from the group and child positions, and that only works if those positions refer to the full list. The existing bound check against `items.size()` now checks against the shortened size, which is correct: no shown row can have an index at or beyond it. I note this in a comment at the creation site and in the file's header comment. Otherwise the header would still say the row shows all of the group's items.

Some examples with concrete values. Take a group with eight brand items and the default setting. Today the row shows eight items, and it still does afterwards, because the helper returns the same list instance. Set the limit to 5 and the same group shows five items. A tap on the third shown item reports index 2, which is also the third entry of `getBrand_list()`. With the limit at 5, a group of three items shows all three. A null brand list is still passed through as null, just as it is now.

Rows with an empty label type are not affected. They never get an inner adapter, and the existing `setAdapter(null)` reset on every bind still clears recycled rows before the new check runs. The listener interface, its signature and `setListener` stay as they are, so the anonymous listeners on the new-car and used-car adapters compile unchanged.

A test should cover four things. With no limit set, the inner adapter receives every item. With a limit smaller than the list, it receives exactly that many items, in the original order. A limit larger than the list, zero or a negative value leaves the list untouched. Finally, a tap at inner index 2 under a limit still reports index 2 and the same entity as `getBrand_list().get(2)`.

@@ -1,6 +1,7 @@
 /*
  * Renders the outer suggestion list. Each row holds a nested RecyclerView that, when the group has
- * a label type, shows the group's items through a SearchItemAdapter. A tap on an inner item goes
+ * a label type, shows the group's items through a SearchItemAdapter (only the first ones when a
+ * per-group limit is set, so inner indexes still match the group's list). A tap on an inner item goes
  * to the OnSuggestionClickListener with the outer row position and the inner index, so the caller
  * can find both the group and the item.
  */
@@ -18,6 +19,7 @@
 import com.selvovel.ui.adapter.BaseRecyclerAdapter;
 import com.selvovel.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,12 @@
  */
 public class SearchSuggestionAdapter extends BaseRecyclerAdapter<SearchSuggestionEntity> {
  
+    /** 不限制每组子列表条数 */
+    public static final int NO_ITEM_LIMIT = 0;
+
     OnSuggestionClickListener listener;
+    // 每组最多显示的子项数，<= 0 表示全部显示
+    private int maxItemsPerGroup = NO_ITEM_LIMIT;
     public SearchSuggestionAdapter(Context context, List<SearchSuggestionEntity> datas) {
         super(context, datas);
     }
@@ -46,7 +53,8 @@
         recyclerViewBrand.setAdapter(null);
         // label_type为空时不设置子列表
         if (!TextUtils.isEmpty(selectBean.getLabel_type())) {
-            final SearchItemAdapter adapter = new SearchItemAdapter(this.context, selectBean.getBrand_list());
+            // 只显示前maxItemsPerGroup条；保留的是前缀，内层下标与getBrand_list()中的下标一致
+            final SearchItemAdapter adapter = new SearchItemAdapter(this.context, limitItems(selectBean.getBrand_list()));
             recyclerViewBrand.setAdapter(adapter);
             adapter.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -72,6 +80,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置每组最多显示的子项数，传入NO_ITEM_LIMIT或任何 <= 0 的值表示全部显示。
+     * 只对之后绑定的行生效，需要立即刷新时由调用方通知数据变化。
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        this.maxItemsPerGroup = maxItemsPerGroup;
+    }
+
+    public int getMaxItemsPerGroup() {
+        return maxItemsPerGroup;
+    }
+
+    private <T> List<T> limitItems(List<T> items) {
+        if (items == null || maxItemsPerGroup <= 0 || items.size() <= maxItemsPerGroup) {
+            return items;
+        }
+        // 复制一份，避免持有原列表的subList视图
+        return new ArrayList<T>(items.subList(0, maxItemsPerGroup));
+    }
+
 
     public  interface OnSuggestionClickListener{
         void onItemSelected(SearchItemEntity entity, int position, int index);
